The URL stripping helper in the JSON map utilities mishandles some inputs. A URL whose "?" sits inside the fragment, such as "page#top?x", keeps its fragment. A URL that begins with "?" is either returned unchanged or cut in the wrong place. The helper should always return only the part before the first "?" or "#", so that stripped URLs compare equal.

Today `stripUrlQuery` first looks for "?". Only if that index is not positive does it fall back to "#", and it then cuts at whichever index it ended up with. Two separate faults follow from this. The test `0 >= queryIndex` treats a "?" at position 0 as if there were no query at all. For "?abc" it then searches for "#", finds none, and returns "?abc" untouched. For "?a#b" it cuts at the "#" and returns "?a". The existing comment even spells out that second case as intended, but it contradicts the javadoc, which promises to strip the query string.

The second fault is ordering. Any "?" wins over "#", even when the "?" comes after the "#". In a URL, everything after the first "#" is fragment, so a "?" there is not a query delimiter. For "a#b?c" the current code cuts at the "?" and returns "a#b". The fragment survives, and the result differs from what "a#b" alone would give, which is "a".

The cleanest fix is to find both markers and cut at whichever non-negative one comes first. I considered simply changing `0 >=` to `0 >`. That repairs the leading-"?" case but leaves the fragment-ordering problem, because a "?" anywhere still beats an earlier "#". Taking the earliest marker covers both faults with one rule. It also matches what the javadoc already implies for the normal case "a?b#c": cutting at "?" removes the fragment too. So I am restating the doc as "cut at whichever of ? or # comes first" rather than inventing new semantics.

Edge cases: null still comes back as null. A URL with neither marker still comes back unchanged, because both indexes are -1 and the cut is skipped. A leading "#" or "?" now yields an empty string either way, and I will reword the comment that only mentioned a leading "#". The stale comment describing "?a#b" becoming "?a" goes away, because that behaviour is exactly what is being fixed. `queryIndex` moves into the null branch, since it is only used there. Callers of this helper probably use the result as a key for per-page state, so this does change stored keys for URLs like "?abc". Those URLs were never stripped before, so the old keys were inconsistent anyway.

A test should pin down five cases. "a?b#c" gives "a", as before. "a#b?c" now gives "a" instead of "a#b". "?a#b" now gives "" instead of "?a". "?abc" now gives "" instead of "?abc". Plain "abc" and null pass through unchanged.

@@ -17,23 +17,26 @@
 public class JsonMapUtils {
 
     /**
-     * Strips the query string or, if there is no query, the fragment from the url.
+     * Strips the query string and the fragment from the url, cutting at whichever of "?" or "#"
+     * comes first.
      *
      * @param uri The url to be stripped.
      * @return The stripped url.
      */
     public static String stripUrlQuery(String uri) {
-        int queryIndex;
         // Null comes back as null; a url with neither "?" nor "#" is returned unchanged.
         if (uri != null) {
-            queryIndex = uri.indexOf("?");
-		// A "?" at index 0 counts as absent, so "?a#b" is cut at "#" to "?a".
-		if (0 >= queryIndex) {
-                queryIndex = uri.indexOf("#");
-			}
-            // Index 0 here means a leading "#", which yields an empty string.
-            if (0 <= queryIndex) {
-                uri = uri.substring(0, queryIndex);
+            int queryIndex = uri.indexOf("?");
+            int fragmentIndex = uri.indexOf("#");
+            // A "?" after the first "#" belongs to the fragment, so the earlier marker wins,
+            // e.g. "a#b?c" is cut to "a".
+            int cutIndex = queryIndex;
+            if (cutIndex < 0 || (0 <= fragmentIndex && fragmentIndex < cutIndex)) {
+                cutIndex = fragmentIndex;
+            }
+            // Index 0 means the url starts with "?" or "#", which yields an empty string.
+            if (0 <= cutIndex) {
+                uri = uri.substring(0, cutIndex);
             }
         }
         return uri;
